Every sign-in test goes through the logIn helper, and each call asks the package manager to resolve the launcher intent and re-checks the manifest. That work has nothing to do with signing in. It is repeated on every login, and it makes a retry on a screen that is already open awkward to express. The manifest check should run once, in its own case. The login path should only build the screen and submit the form. A new case should cover a user who mistypes the password and then succeeds on the same screen, which the suite does not cover today.

The helper that drives login does four things in a row. It resolves the launcher intent through the package manager, asserts that the intent points at login, builds the activity from that intent with a full setup, then fills the email and password fields and clicks BTN_login. Two tests call it today, and any new sign-in case would call it as well. That makes it the path the suite walks most often.

Only the last two steps belong to signing in. The package manager lookup and the class-name assertion check the manifest. The manifest does not change between calls, yet every login pays for a fresh resolution and repeats the same assertion. The helper also fuses building the screen with submitting the form. A test that wants to type into an already open login screen a second time therefore has to copy the field and click code or build a whole new activity.

I want to split the helper along that line. logIn keeps its signature and its return value, so both existing callers still get a login activity whose button has been tapped. Internally it builds login from an explicit Intent(app, login.class) and hands off to a small submit helper. submit sets the two EditText fields and performs the click. No package manager query and no manifest assertion sit on the login path any more.

The manifest check must not simply vanish, because that would weaken the suite. I am moving it into its own test. That test resolves the launcher intent once, asserts it is not null, and asserts that its component class name equals login's class name. The null check is slightly sharper than before. When the package has no launcher, the old code would have failed with a NullPointerException on getComponent. The new test fails with a plain assertion instead. The comment that explains why the check exists moves along with it.

Another way to keep the check on the hot path would be to resolve the launcher once per test class and reuse the result. Under Robolectric the application is set up per test, though, so a class-level cache does not fit the runner well. It would also still tie every login to the manifest. A dedicated test states the intent more clearly and costs a single lookup.

One behavioural difference needs thought. The launcher intent carries the MAIN action, the LAUNCHER category and a new-task flag. The explicit intent carries none of these. login probably does not read its starting intent at all. The forgot-password test already builds it with Robolectric.buildActivity(login.class) and no intent, and that screen still comes up and responds to its button. I still have to confirm that login does not branch on the action. If it did, that test would have been affected as well.

With the submit helper in place, I can add the retry case cheaply. The new test logs in with "ahmad@example.com" and "wrong". It waits until ShadowToast.getLatestToast() is non-null and checks with peekNextStartedActivity that nothing was started. Then it calls submit on the same activity with "ahmad123", waits until peekNextStartedActivity is non-null, takes the homepage intent through next, and asserts that save holds "1" under "id". The test reuses a single built screen for both attempts. It pins down that a failed attempt leaves the form usable and that nothing is saved by the failure that would block the success.

In the first half I use peek rather than getNextStartedActivity on purpose. getNextStartedActivity would consume the entry. peek leaves the started-activity queue untouched, so the later await and next see exactly what the second click produced. The toast from the first attempt stays as the latest toast during the second attempt, so the second wait must watch the started activity and not the toast. Otherwise it would return at once.

Here is a concrete walk-through. Today, logIn("ahmad@example.com", "wrong") resolves the launch intent and asserts that its class name equals login's name. It builds login from that intent, writes the two strings into the fields and clicks. Afterwards the wrong-password test awaits the toast "البريد الإلكتروني أو كلمة المرور غير صحيحة". With the new lines, the same call builds login from Intent(app, login.class), writes the same two strings and clicks. The toast and the null started activity the test asserts stay the same. For logIn("ahmad@example.com", "ahmad123") in the round-trip test, both versions end with a homepage intent queued and "1" stored under "id".

The header comment currently says that logIn resolves the launcher intent and checks that it points at login. That becomes false, so I will reword it. It should say that the launcher check is a separate case, that logIn builds the screen and submits through a shared helper, and that the suite now also covers a retry on the same screen. The rest of the description still holds and stays.

No import changes are needed. Intent, assertNotNull, assertNull and ShadowToast are already imported and used in this way. The existing tests keep every assertion they have. The round trip, the rejected password, the reminder screen and sinif's redirect behave exactly as before. The differences on their path are that the manifest lookup now happens once, in the dedicated test, rather than once per login, and that login is built from an explicit intent instead of the launcher intent.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of signing in and out against the portal stub, using the app's real "save"
- * preferences. logIn resolves the launcher intent, checks that it points at login, fills both
- * fields and taps the button without waiting. The tests cover a full login-to-logout round trip, a
- * rejected password, the password reminder screen, and sinif's redirect when no id is saved.
+ * preferences. That login is the launcher activity is checked once in its own test; logIn only
+ * builds the screen and hands off to submit, which fills both fields and taps the button without
+ * waiting. The tests cover a full login-to-logout round trip, a rejected password, a retry on the
+ * same screen after a rejected password, the password reminder screen, and sinif's redirect when
+ * no id is saved.
  */
 package com.velvetor.almaaahad;
 
@@ -36,15 +38,24 @@
     private final SharedPreferences save = app.getSharedPreferences("save", Context.MODE_PRIVATE);
 
     private login logIn(String email, String password) {
+        login activity = Robolectric.buildActivity(login.class, new Intent(app, login.class)).setup().get();
+        submit(activity, email, password);
+        return activity;
+    }
+
+    private void submit(login activity, String email, String password) {
+        ((EditText) activity.findViewById(R.id.login_email)).setText(email);
+        ((EditText) activity.findViewById(R.id.login_password)).setText(password);
+        activity.findViewById(R.id.BTN_login).performClick();
+    }
+
+    @Test
+    public void loginIsTheLauncherActivity() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage("com.velvetor.almaaahad");
         // This confirms that the manifest makes login the launcher activity, so the flow starts
         // where a real user would.
+        assertNotNull(launch);
         assertEquals(login.class.getName(), launch.getComponent().getClassName());
-        login activity = Robolectric.buildActivity(login.class, launch).setup().get();
-        ((EditText) activity.findViewById(R.id.login_email)).setText(email);
-        ((EditText) activity.findViewById(R.id.login_password)).setText(password);
-        activity.findViewById(R.id.BTN_login).performClick();
-        return activity;
     }
 
     @Test
@@ -78,6 +89,21 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordOnTheSameScreenLogsIn() {
+        login activity = logIn("ahmad@example.com", "wrong");
+        PortalStub.await(() -> ShadowToast.getLatestToast() != null);
+        // peek leaves the queue untouched, so the second attempt's intent is the first one queued.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(save.getString("id", null));
+
+        // The same screen is reused; the earlier toast stays latest, so wait on the started activity.
+        submit(activity, "ahmad@example.com", "ahmad123");
+        PortalStub.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        next(activity, homepage.class);
+        assertEquals("1", save.getString("id", null));
+    }
+
+    @Test
     public void forgotPasswordOpensItsScreenWithTheActionBar() {
         login activity = Robolectric.buildActivity(login.class).setup().get();
         activity.findViewById(R.id.BTN_remember).performClick();
